The entrance-screen test states several behaviours in its comments that it never checks. It says confirming the call dialog does not place the call and that granting the permission in the shadow is not enough, yet nothing asserts that no call starts early. It says the target entry opens the shared typed container, yet only the fragment extra is read. It never confirms the remaining entry stays visible for a helper or a target. A stray extra started screen could also be picked up by the call check. The test should pin down everything its comments claim.

The test signs in as three roles and builds a fresh entrance screen for each. For the reader it checks that both entries are visible, taps each one and reads the next started activity. It then clicks the second listed number, confirms the dialog, settles and reads the recorded permission request. It grants the permission in the shadow, drives onRequestPermissionsResult by hand and checks that the next started intent is an ACTION_CALL to "tel:0550-7654321". The helper and target sections check one hidden entry each and what a tap on the remaining entry starts.

The weakness is that the comments make promises the assertions do not keep. "Confirming the dialog does not place the call yet" and "Granting the permission in the shadow is not enough on its own" describe a call that must not start early, but the only check is the final getNextStartedActivity after the result is delivered. Suppose the screen placed the call as soon as the dialog was confirmed, or as soon as the shadow held the permission. That intent would sit in the started-activity queue and the last check would still read ACTION_CALL with the right number. The test would pass while the permission gate it describes was broken. The same comment says the permission request is only recorded after Host.settle, and nothing checks that either.

A second gap is queue hygiene. getNextStartedActivity pops one intent at a time. After the two reader taps the test pops exactly two intents and assumes nothing else is left. If a tap started a second screen, the leftover intent would be what the call check pops. The test would then fail, or pass, for a reason unrelated to calling. So I want to assert the queue is empty after the taps, and again at each step of the permission flow. That makes every later read refer to the step just taken.

Third, the target entry is said to open "the shared typed container rather than its own screen". Only the send_fragmenttype extra is compared, against "SupportListFragment". An intent carrying that extra but aimed at some other activity would pass. The fix is to keep the extra check and also compare the component class name with TypeinforActivity, which the test already imports. The target role's tap should get the same treatment. Its intent carries "MyTargetInfoFragment" in the same extra, so it probably goes to the same container. I will assert that as well, since the target section's comment says the target entry opens its own info fragment.

Fourth, the role sections check only what is hidden. A helper screen that hid both entries would fail only at the tap, and might not fail at all if tapping a gone view still fires the listener. The target screen has the same problem. So each role should also assert View.VISIBLE on the entry it keeps, mirroring the reader's visibility checks. For the numbers list, the click on position 1 only means "the second number" if the adapter really holds the two configured numbers. An item count of 2 makes the later "tel:0550-7654321" expectation meaningful. With a single item, findViewHolderForAdapterPosition(1) returns null and the test dies with an unhelpful NullPointerException. With the count asserted first, it fails with an explicit expected 2.

I considered adding a denial case too: deliver PERMISSION_DENIED and check that no call starts. That would mean either a second dialog and request round, or replaying the same request code after a denial. How the activity keeps the selected number between those steps probably has to be checked first. The stated behaviour is covered by asserting emptiness at each step of the existing grant path, so I leave denial for later.

Concretely, the new assertions are these. After the positive button click and before Host.settle, getLastRequestedPermission() and getNextStartedActivity() are both null. After settling, the request names CALL_PHONE and the queue is still empty. After grantPermissions but before onRequestPermissionsResult, the queue is still empty. Only then does the ACTION_CALL intent appear. The reader's target tap is read into a local Intent so that both its component and its extra can be checked. Then the queue is asserted empty. The header comment gains a sentence that each tap starts exactly one screen and that nothing starts before the permission result. That keeps the description in line with what is now checked.

Take an example where confirming the dialog starts the call directly. Today the final intent check finds ACTION_CALL with "tel:0550-7654321" and the test passes. With the new lines, the assertNull right after the click fails, because the queue already holds that intent. In a correct implementation the click only schedules the request. The queue is empty, settle records the CALL_PHONE request, the grant adds nothing, and the manual result starts the call. Every assertion holds, and the final two checks read the same intent they read today.

Nothing the test checks today is loosened. Every existing assertEquals stays, with the same expected values. The only extra import is assertNull, from the JUnit Assert class already used for assertEquals and assertTrue. The getAdapter and getItemCount calls come from the RecyclerView API, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the module's entrance screen for three roles in one run. A plain reader sees both
- * entries: each tap starts registration or the helper search, and the reader can dial a listed
- * number after granting the call permission. A helper sees only the helper entry, which now opens
+ * entries: each tap starts exactly one screen, registration or the helper search, and the reader
+ * can dial a listed number only after granting the call permission; nothing is started before the
+ * permission result arrives. A helper sees only the helper entry, which now opens
  * the helper's own detail. A target sees only the target entry, which opens its own info. Every
  * Aid.login is followed by a fresh Aid.entrance, so entry visibility is always read from a screen
  * built for the role just signed in.
@@ -9,6 +10,7 @@
 package com.smart.core.twoandone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +50,34 @@
         Aid.tap(page.findViewById(R.id.povertyer));
         // The target entry opens the shared typed container rather than its own screen, and the
         // send_fragmenttype extra names the fragment it shows.
-        assertEquals("SupportListFragment", shadowOf(page).getNextStartedActivity().getStringExtra("send_fragmenttype"));
+        Intent support = shadowOf(page).getNextStartedActivity();
+        assertEquals(TypeinforActivity.class.getName(), support.getComponent().getClassName());
+        assertEquals("SupportListFragment", support.getStringExtra("send_fragmenttype"));
+        // Each tap starts one screen and no more, so nothing stale is left for the call check below.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // The number is called once the user allows calls when asked.
         RecyclerView numbers = page.findViewById(R.id.peopleentrance_phone);
+        // The list holds exactly the two configured numbers.
+        assertEquals(2, numbers.getAdapter().getItemCount());
         // Position 1 is the second listed number, so the call intent checked below must carry that
         // number and not the first.
         numbers.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Confirming the dialog does not place the call yet. The permission request is only
         // recorded once Host.settle has run the pending work.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertNull(shadowOf(page).getNextStartedActivity());
         Host.settle();
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // Asking for the permission is all that happens; no call is started yet.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Granting the permission in the shadow is not enough on its own.
         // onRequestPermissionsResult must be driven by hand with the recorded request code, and
         // only then is the ACTION_CALL intent started.
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertNull(shadowOf(page).getNextStartedActivity());
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -74,6 +87,7 @@
         TypeinforActivity helper = Aid.entrance();
         // Signed in as a helper, the target entry is hidden, and the helper entry leads to the
         // detail screen instead of registration.
+        assertEquals(View.VISIBLE, helper.findViewById(R.id.povertyhelper).getVisibility());
         assertEquals(View.GONE, helper.findViewById(R.id.povertyer).getVisibility());
         Aid.tap(helper.findViewById(R.id.povertyhelper));
         assertEquals(HelperDetailActivity.class.getName(), shadowOf(helper).getNextStartedActivity().getComponent().getClassName());
@@ -83,7 +97,10 @@
         // A target gets the mirror image of the helper's case: the helper entry is gone, and the
         // target entry opens its own info fragment.
         assertEquals(View.GONE, target.findViewById(R.id.povertyhelper).getVisibility());
+        assertEquals(View.VISIBLE, target.findViewById(R.id.povertyer).getVisibility());
         Aid.tap(target.findViewById(R.id.povertyer));
-        assertEquals("MyTargetInfoFragment", shadowOf(target).getNextStartedActivity().getStringExtra("send_fragmenttype"));
+        Intent info = shadowOf(target).getNextStartedActivity();
+        assertEquals(TypeinforActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("MyTargetInfoFragment", info.getStringExtra("send_fragmenttype"));
     }
 }
